The administrator banner list and system notice list crash whenever the server's response data has no "banner_list" or "notice_list" entry, or has it set to null. When nothing has been published yet, the screen gets a failure instead of simply showing nothing. Both lists should treat a missing or null list object as an empty page, and should still parse normally when it is present.

Both list calls map the converted ResponseBean by taking responseBean.getData().getJSONObject with a fixed key and calling toString on the result. That string goes to JSONObject.parseObject together with an anonymous TypeReference. fastjson's getJSONObject returns null when the key is absent or explicitly null, so toString throws a NullPointerException inside the Func1. RxJava's map most likely turns that into onError, so the subscriber sees a failure for what is really an empty result. For example, a data object of {"banner_list": {...}} parses fine today. A data object of {} or {"notice_list": null} ends in a NullPointerException and the error path.

I want one private helper that both maps call with their key and TypeReference. It looks up the key and, if the object is there, parses its string exactly as today. If the object is missing, it parses an empty JSON object with the same TypeReference, which gives a PageItemsBean with every field at its default. I build the empty input as new JSONObject().toString() rather than a literal, so it is plainly the same fastjson object type the file already uses. I also parse it rather than calling a constructor, because I have no evidence here of which constructors PageItemsBean offers. Parsing "{}" only needs what fastjson already needs to build these beans. Whether the item list inside an empty page ends up null or empty depends on PageItemsBean's own defaults. That still has to be checked, because list screens probably iterate it.

One helper is better than two copies of the null check. The two maps already differ only in key and element type, and the notice map's comment already describes itself as "the same parsing as getBannerList". With a shared helper, any later list call gets the same tolerance for free. The helper is generic in the element type and takes TypeReference<PageItemsBean<T>>. The anonymous subclass is still created at each call site with the concrete BannerBean or NoticeSysBean argument, so fastjson keeps building typed items as the existing comment explains. I keep that comment as it is, and I rewrite the notice map's comment so it stays accurate.

Nothing else changes for callers. The public signatures, keys, lifecycle binding and subscriber stay the same, and a present list object takes exactly the old parsing route. Only a null getData() still fails as before. I leave that to ResponseConvert, which probably rejects such responses before the map runs.

A test should feed a ResponseBean whose data holds each key with a small page and check that typed items come back. It should also check that data without the key, and data with the key set to null, both produce a non-null PageItemsBean delivered through onNext rather than onError.

@@ -45,10 +45,23 @@
                         // at run time, which a plain class literal cannot, so fastjson builds
                         // BannerBean items rather than generic JSON objects. The list comes from
                         // the "banner_list" key of the data object.
-                        return JSONObject.parseObject(responseBean.getData().getJSONObject("banner_list").toString(), new TypeReference<PageItemsBean<BannerBean>>() {
+                        return parsePageItems(responseBean, "banner_list", new TypeReference<PageItemsBean<BannerBean>>() {
                         });
                     }
                 }), bindLifecycle, httpSubscriber);
+    }
+
+    /**
+     * Reads the page object stored under key in the response data and parses it with type. When
+     * the key is absent or holds null, an empty object is parsed instead, so the subscriber gets a
+     * page with every field at its default rather than an error.
+     */
+    private static <T> PageItemsBean<T> parsePageItems(ResponseBean responseBean, String key, TypeReference<PageItemsBean<T>> type) {
+        JSONObject pageObject = responseBean.getData().getJSONObject(key);
+        if (pageObject == null) {
+            return JSONObject.parseObject(new JSONObject().toString(), type);
+        }
+        return JSONObject.parseObject(pageObject.toString(), type);
     }
 
 
@@ -89,9 +102,9 @@
                 .map(new Func1<ResponseBean, PageItemsBean<NoticeSysBean>>() {
                     @Override
                     public PageItemsBean<NoticeSysBean> call(ResponseBean responseBean) {
-                        // Uses the same parsing as getBannerList, but reads the "notice_list" key
-                        // and builds NoticeSysBean items.
-                        return JSONObject.parseObject(responseBean.getData().getJSONObject("notice_list").toString(), new TypeReference<PageItemsBean<NoticeSysBean>>() {
+                        // Uses the same parsePageItems helper as getBannerList, but reads the
+                        // "notice_list" key and builds NoticeSysBean items.
+                        return parsePageItems(responseBean, "notice_list", new TypeReference<PageItemsBean<NoticeSysBean>>() {
                         });
                     }
                 }), bindLifecycle, httpSubscriber);
